A search hit carries the person's birth date, but nothing turns it into an age. Anyone screening results, for example to flag minors, has to work out the age by hand. A quick shortcut such as dividing milliseconds by 365 days goes wrong around birthdays and 29 February. The result should give the age in full years at today's date or at a chosen date, and say whether the person is still under 18 at that date. When the birth date is missing, or falls after the chosen date, the answer should be "unknown" rather than a wrong number or an exception.

Today the class only stores `dataNascimento` as a `java.util.Date` and hands it back through `getDataNascimento`. The field comment says it is set as a Date directly, unlike the document DTOs. Nothing in the class interprets the value. Any code that wants an age has to build its own calendar logic. The usual shortcut is to subtract epoch milliseconds and divide by a year's length. That is off by one on the days around a birthday and drifts with leap years. A search result is exactly where an age is wanted, for display and for telling minors from adults, so the computation belongs on the hit itself.

I want two things. First, the age in full years at a given reference date, plus a no-argument form that uses the current moment. Second, a yes/no answer to "is this person under the age of majority at that date". The threshold of 18 becomes a public constant, so callers can name the rule instead of repeating the literal.

The age is computed from calendar fields, not from elapsed milliseconds. I take the year difference, then subtract one if the reference month is earlier than the birth month. I also subtract one if the months match and the reference day of month is earlier than the birth day. This is the ordinary "has the birthday happened yet this year" rule. It ignores the time of day entirely, which suits a birth date that carries no meaningful time.

Take someone born on 15 July 2006. With a reference of 14 July 2024, the year difference is 18. The months match and the day 14 is below 15, so the result is 17 and the minor check answers true. With a reference of 15 July 2024, the day is not below, so the result is 18 and the check answers false. Under the present code neither question can be asked of the object at all.

The leap-day case follows from the same comparison. Someone born on 29 February 2000 has, on 28 February 2001, a year difference of 1. The months match and 28 is below 29, so the age is 0. On 1 March 2001 the reference month is later, so the age is 1. In non-leap years the birthday therefore counts from 1 March. I state that in the method's documentation so nobody is surprised by it.

I build the calendars with `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter follows the default locale and can return an era-based calendar. In such a calendar `YEAR` restarts at each era, and subtracting years across an era boundary would give nonsense. The Gregorian calendar still uses the default time zone. So both dates are read in the same zone, and the comparison is consistent within one JVM. I note in the field comment that only the calendar date in the default time zone matters. `setTime` copies the millisecond value into the calendar, so the stored Date and the caller's reference Date are never touched.

The result type is a boxed `Integer`, and the minor check returns a boxed `Boolean`. This mirrors how the class already treats `situacao`, where null means "not given" and is distinct from false. When `dataNascimento` is null the age is simply unknown, and both methods return null. Returning 0 or false there would let a missing birth date pass as a newborn or as an adult. That is the same ambiguity the `grauQualidade` comment warns about for its int percentage.

A birth date later than the reference date is also reported as unknown rather than as a negative age. The raw calendar arithmetic produces a negative number exactly in that case. If the reference year is earlier, the difference is already negative and can only drop further. If the year is the same, an earlier month or day takes it to -1. So checking for a negative value is enough. I chose null over throwing because the no-argument form uses the current date, and bad data from the service would then make an innocent getter throw. A future birth date is bad data, not a programming error.

A null reference date, on the other hand, is a caller mistake, so the one-argument form throws `IllegalArgumentException` with a message naming the parameter. I check it before looking at `dataNascimento`. That way the mistake surfaces even on hits without a birth date, instead of hiding behind a null result.

I keep the arithmetic in one private static helper that takes two calendars. It has no state and no dependence on the instance. This keeps the public method short and makes the comparison rule readable in one place. The minor check is written on top of the age method, so the two can never disagree about the date rules. It returns `Boolean.valueOf(idade.intValue() < IDADE_MAIORIDADE)`, so at exactly 18 the answer is false.

The setter already stores the Date by reference, as the class comment says. Now that a derived value depends on it, I add a sentence to the setter's documentation. It says that mutating the Date after setting it changes what the age methods report. I am not introducing a defensive copy, because that would change today's behaviour of the getter returning the very object that was set. The existing comments promise that behaviour, and it is not what this feature is about.

Nothing existing changes. No field, getter or setter changes its name, signature or result. The new members are additions, and the class stays a plain non-Serializable bean. There is one thing to keep in mind. The no-argument `getIdade()` follows the getter naming pattern. A reflective bean mapper that serialises by getters would probably start emitting an `idade` property. If such a mapper is used for this DTO, that still has to be checked. The one-argument methods are not bean properties and are unaffected.

Tests should pin down several cases. The day before and the day of a birthday (17 and 18, true and false). Someone born on 29 February evaluated on 28 February and on 1 March of a non-leap year. A null birth date giving null from both methods. A birth date one day after the reference giving null. The same calendar day with a later time of day giving 0, not null. A null reference giving `IllegalArgumentException`. One more test should set the reference Date's time to late evening and confirm it does not change the result.

This keeps the change to one purpose, deriving an age from the hit's own birth date. It does not touch the other fields or their documented quirks.

@@ -1,7 +1,9 @@
 package br.gov.drarirel.cadsus.integracao.model.dto;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * One search hit. Unlike MunicipioDTO, PaisDTO and SexoDTO, this class is not Serializable, so it
@@ -9,6 +11,12 @@
  */
 public class ResultadoPesquisaDTO {
 
+    /**
+     * Age in full years from which a person is no longer a minor; used by
+     * {@link #isMenorDeIdade(Date)}.
+     */
+    public static final int IDADE_MAIORIDADE = 18;
+
     protected CnsDTO cns;
     protected NomeCompletoDTO nomeCompleto;
     /**
@@ -17,7 +25,8 @@
     protected String nomeSocial;
     /**
      * Set as a Date directly, unlike the document DTOs, which convert from XML calendar values in
-     * their setters.
+     * their setters. getIdade and isMenorDeIdade read only its calendar date (year, month, day) in
+     * the default time zone; the time of day is ignored.
      */
     protected Date dataNascimento;
     /**
@@ -92,6 +101,58 @@
     }
 
     /**
+     * Gets the age in full years at the current date.
+     * 
+     * @return the age, or null when dataNascimento is absent or falls on a later day than today
+     * @see #getIdade(Date)
+     */
+    public Integer getIdade() {
+        return getIdade(new Date());
+    }
+
+    /**
+     * Gets the age in full years at the given reference date. A birthday counts only once its day
+     * has been reached, so someone born on 29 February turns a year older on 1 March in non-leap
+     * years.
+     * 
+     * @param dataReferencia the date at which the age is taken; must not be null
+     * @return the age, or null when dataNascimento is absent or falls on a later day than
+     *         dataReferencia
+     * @throws IllegalArgumentException if dataReferencia is null
+     */
+    public Integer getIdade(final Date dataReferencia) {
+        if (dataReferencia == null) {
+            throw new IllegalArgumentException("dataReferencia must not be null");
+        }
+        if (dataNascimento == null) {
+            return null;
+        }
+        final Calendar nascimento = new GregorianCalendar();
+        nascimento.setTime(dataNascimento);
+        final Calendar referencia = new GregorianCalendar();
+        referencia.setTime(dataReferencia);
+        final int idade = calcularIdade(nascimento, referencia);
+        return idade < 0 ? null : Integer.valueOf(idade);
+    }
+
+    /**
+     * Tells whether the person is younger than {@link #IDADE_MAIORIDADE} at the given reference
+     * date.
+     * 
+     * @param dataReferencia the date at which the age is taken; must not be null
+     * @return TRUE when under age, FALSE otherwise, or null when the age is unknown as described
+     *         in {@link #getIdade(Date)}
+     * @throws IllegalArgumentException if dataReferencia is null
+     */
+    public Boolean isMenorDeIdade(final Date dataReferencia) {
+        final Integer idade = getIdade(dataReferencia);
+        if (idade == null) {
+            return null;
+        }
+        return Boolean.valueOf(idade.intValue() < IDADE_MAIORIDADE);
+    }
+
+    /**
      * Gets the value of the mae property.
      * 
      * @return possible object is {@link NomeCompletoDTO }
@@ -222,7 +283,8 @@
     }
 
     /**
-     * Sets the value of the dataNascimento property.
+     * Sets the value of the dataNascimento property. The Date is kept by reference, so changing it
+     * afterwards also changes what getIdade and isMenorDeIdade report.
      * 
      * @param value allowed object is {@link Date }
      * 
@@ -331,4 +393,20 @@
         this.situacao = value;
     }
 
+    /**
+     * Counts the full years between two calendar dates, comparing year, month and day only. The
+     * result is negative when referencia falls on an earlier day than nascimento.
+     */
+    private static int calcularIdade(final Calendar nascimento, final Calendar referencia) {
+        int idade = referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        final int mesReferencia = referencia.get(Calendar.MONTH);
+        final int mesNascimento = nascimento.get(Calendar.MONTH);
+        if (mesReferencia < mesNascimento
+                || (mesReferencia == mesNascimento
+                        && referencia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+            idade--;
+        }
+        return idade;
+    }
+
 }
